The biorhythm test reads today's date twice: once in the tool, as the keys arrive, and again in the test, after the keys have been sent. When a run crosses midnight, the two readings fall on different days. The year check or the day count then fails even though the tool is right. At New Year the year assertion fails outright. A test that depends on the wall clock should not give a wrong verdict at a day boundary. A run that straddles midnight should be repeated and judged on a single day, not failed or silently skipped.

Today the test sends the 100 UPs and only then calls `Calendar.getInstance()`. The 100 UPs stop `birthYear` at whatever year the tool sees while those keys arrive. The `'#'` that is finally accepted fixes `daysAlive` from the tool's own reading of the date. The test then compares both values against a date it reads right after the UPs. The test's own comment describes the count as a 365-day year with 30-day months from 31 Dec last year. If midnight passes between the tool's reading and the test's reading, the two are simply not measuring the same day.

Take a run that starts on 14 March and ends on 15 March. The test reads the 14th: 365 + (2 − 11) × 30 + 14 − 31 = 78. The tool accepts the date on the 15th, so `assertAdvice` fails on `daysAlive` with 78 against 79. At New Year it is worse. On 31 Dec of year Y the UPs stop at Y, but if the test reads the clock on 1 Jan, `assertEquals(today.get(Calendar.YEAR), tool.birthYear)` compares Y + 1 with Y. The condition guarding the first `'#'` also uses that late reading. It can therefore decide about a day other than the one the tool was on.

The fix is to bracket the run. I read the clock once before the phone is built and once after the last dated key. If both readings fall on the same calendar day, every reading the tool took in between was on that day too. The dated checks are then sound against the second reading. If the readings differ, the run has nothing fair to say about dates and should be repeated.

I keep the method body at its present indentation by moving it into a private static helper. The helper returns false when the day moved and true after all its checks pass. The test method then asserts that either the first or a second run gets through, with the message "the date changed during both runs". Short-circuit evaluation means the second run happens only when the first straddled midnight. I choose a repeat over `Assume`, because a skipped test would quietly drop the check. Reading the date from the tool's fields is not an option, since the tool probably exposes no such field.

The year assertion and the `'#'` refusal check must move after the second clock reading, so their values have to be captured first. `birthYear` goes into a local right after the UPs. Whether the early `'#'` happens at all is now decided from the `before` reading, which is the day the tool is on when that key arrives. The resulting `birthInputMode` is stored and asserted after the day check, with the same message as before. The comment on that condition stays true.

One edge needs care. On the last day of the year the first `'#'` is still not sent, just as now, because `before` drives that choice. If the clock turns to 1 Jan during the run, the day check returns false and the run repeats under the new year. Checks that do not depend on the date stay where they are and still fail at once: the day 31 and the month 12. `assertAdvice` keeps its signature, so its other caller, which passes a tool and a day count, is untouched.

A small helper compares two calendars by `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly match the same day number in two different years. The existing days formula keeps using `today`, which is now declared alongside the day check and not right after the UPs.

On an ordinary run nothing changes. One run happens, the same keys are sent, and every assertion checks the same values. On a run that crosses midnight, the first attempt stops before any dated check, and the second run on the new day expects 79 and gets 79.

@@ -123,6 +123,15 @@
 
     @Test
     public void biorhythmFromTheDateTyped() {
+        // The tool reads the clock as the keys arrive and the checks read it again afterwards, so a
+        // run that crosses midnight would be judged against two different days. Such a run checks
+        // nothing dated and is repeated once on a fresh phone.
+        assertTrue("the date changed during both runs", biorhythmRun() || biorhythmRun());
+    }
+
+    /** One biorhythm run from the menu; false when the date changed before its dated checks. */
+    private static boolean biorhythmRun() {
+        Calendar before = Calendar.getInstance();
         Phone phone = Phone.atMenu();
         ToolboxCanvas tool = phone.open(7);
         phone.key(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.DOWN);
@@ -134,22 +143,38 @@
         for (int i = 0; i < 100; i++) {
             phone.key(Phone.UP);
         }
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), tool.birthYear);
+        int year = tool.birthYear;
         // Unless today is the last day of the year, 31 Dec of this year is still ahead, so '#' is
         // refused and input mode stays on.
-        if (today.get(Calendar.DAY_OF_YEAR) < today.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+        boolean ahead = before.get(Calendar.DAY_OF_YEAR) < before.getActualMaximum(Calendar.DAY_OF_YEAR);
+        boolean refused = false;
+        if (ahead) {
             phone.key('#');
-            assertTrue("a birth date after today is not taken", tool.birthInputMode);
+            refused = tool.birthInputMode;
         }
         // DOWN lowers the year by one, so the date is accepted.
         phone.key(Phone.DOWN, '#');
+        Calendar today = Calendar.getInstance();
+        if (!sameDay(before, today)) {
+            return false;
+        }
+        assertEquals(today.get(Calendar.YEAR), year);
+        if (ahead) {
+            assertTrue("a birth date after today is not taken", refused);
+        }
         // This uses the same 365-day year and 30-day month count from 31 Dec last year. With MONTH
         // 0 and day 1, it gives 365 − 330 + 1 − 31 = 5.
         int days = 365 + (today.get(Calendar.MONTH) - 11) * 30 + today.get(Calendar.DAY_OF_MONTH) - 31;
         assertAdvice(tool, days);
         phone.key(Phone.DOWN);
         assertEquals(2, tool.fortuneIndex);
+        return true;
+    }
+
+    /** Whether two readings of the clock fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
